When the session summary's student list is searched or filtered, the adapter swaps its data without telling the RecyclerView anything. Rows stay stale unless the caller forces a full refresh, and until then a tap on a photo can report the wrong student. Loading a new list should itself update only the rows that were added, removed, moved or changed, with the RecyclerView's usual row animations. A student whose attendance alone changed should have only that part of the row refreshed. A photo tap must always report the row's current place, and a tap on a row that is on its way out should do nothing.

At present loadItems does exactly one thing: it assigns the new list to the field that the binds read from. It sends no notification, so the RecyclerView goes on showing rows bound from the previous list. The fragment calls it with filterStudentList, with the result of searchStudentList and with the full studentList, so each search or filter swaps the data under rows that are already on screen. The fragment probably follows up with a full refresh of its own, but the adapter neither does this nor says that it is needed.

The photo tap makes the gap worse. The click listener passes list and position to onStudentItemClickListener. In Kotlin, list inside that lambda is the adapter's property, so it is read at the moment of the tap, while position is the parameter value from the bind. After loadItems the two can therefore describe different lists. The existing comment says that the listener captures both, which is only true of position.

Take three students, Anna, Ben and Carl, bound at positions 0, 1 and 2, and a search that leaves Ben and Carl. With the present lines, loadItems stores the two-element list and nothing else happens. If Ben's photo is tapped before any rebind, the fragment receives the new list with position 1, which is Carl. A tap on Carl's photo passes position 2, which lies beyond the end of a two-element list.

The smallest remedy would be a notifyDataSetChanged call at the end of loadItems. That would make the rows correct, but it rebinds every visible row on each new search result, which probably includes asking for each photo again, and it gives no animation. The adapter holds both the old and the new list at the moment of the swap, so it can work out the real differences. DiffUtil does that job and comes with the RecyclerView library that this class already extends.

ListAdapter would be the other ready-made option. It owns the list and computes differences on a background thread, so the new data would appear some time after the call returns. The constructor takes the first list and loadItems replaces it synchronously, and callers may rely on that. I keep the class, the constructor and the signature of loadItems as they are, and compute the difference inside loadItems before the field is replaced. The order matters, because the callback needs the old list and the dispatched updates must be answered from the new one.

DiffUtil needs to know when two entries are the same student. I use name and email together, because both are already shown in the row and I don't want to rely on an identifier that Student may not have. Two namesakes without an email can be matched with each other. That is harmless, because the contents check then compares the photo and the attendance values, and the tap is resolved by position and not by the matched student. A student whose email changes is treated as one row leaving and another arriving, which is still correct on screen.

The contents check compares the image, the attendance count and the status colour. Together with the name and email from the identity check, these are the Student values that the row displays, so two entries that agree on all of them need no rebind. I compare these fields explicitly instead of comparing whole Student objects, because I can't assume that Student defines equality by value.

When only the attendance values differ, the photo should be left alone. The callback therefore returns PAYLOAD_ATTENDANCE if the image is equal, and null otherwise, which makes RecyclerView fall back to a full bind. The payload overload of onBindViewHolder refreshes only the attendance part when every payload is that marker. In all other cases, including an empty payload list, it calls the super implementation, which leads to the ordinary two-argument bind.

For this the code that fills the percentage and the status colour has to be callable on its own, so I move it into bindAttendance and let both paths use it. The rules inside stay the same: the percentage is cleared and then set only when the status and its count are present, and an unparsable colour is still caught and logged. If Ben's count goes from "80" to "85" while his image and the colour "#4CAF50" stay the same, today loadItems changes nothing on screen. With the new lines, his row receives one change with the attendance payload, and bindAttendance writes "85" and sets the same colour again.

One existing weakness stays as it is. When a student has no colour, the shape keeps whatever background it had, on the partial path as on the full one. A proper reset needs to know which background the row layout gives the shape, and picking a colour here would be a guess, so I treat that as a separate question.

The tap has to change along with the notifications. Rows that merely shift are not bound again after a fine-grained update, so a position kept from the bind would become wrong much more often than before. The listener now asks holder.adapterPosition when the tap happens, which takes dispatched updates into account even before the next layout. In the search example, removing Anna shifts Ben to position 0 without a rebind, and tapping his photo now reports the two-element list with 0, which is Ben. While a row is animating out, or after a full refresh that has not been laid out yet, adapterPosition is NO_POSITION, and the tap is ignored.

Callers that also call notifyDataSetChanged after loadItems keep working: the full refresh overrides the finer updates, so they get today's result and merely miss the benefit. If a caller modifies the Student objects or the list in place and passes the same instance again, the old and new sides are identical and no difference is found. Such a caller depends on its own refresh, exactly as it does now. Once the fragment relies on loadItems alone, the RecyclerView will tend to keep the visible student anchored when rows come back above it.

The difference is computed on the calling thread. For the students of one attendance session that should be cheap, and it keeps the swap and the notifications together. It does mean that loadItems must run on the main thread, since it now reaches the attached RecyclerView. The calls come from the fragment's search and filter handling, so this is very probably the case already, but it should be checked.

A test should register an AdapterDataObserver and pin down the dispatched events. Going from Anna, Ben and Carl to Ben and Carl must give one removal at position 0 and no change events. Going back must give one insertion at 0. A changed count must give one change that carries the attendance payload, and a changed image must give a change without a payload. Loading equal values must give no events. With a laid-out RecyclerView, tapping Ben's photo after the search should report position 0.

@@ -4,7 +4,7 @@
  * font scale. Each position is then filled in onBindViewHolder and styled from the theme. A tap on
  * the photo reports the whole list and the row position to the owning
  * AttendanceSessionSummaryFragment. loadItems replaces the list that getItemCount and every bind
- * read from.
+ * read from, and tells the RecyclerView which rows were added, removed, moved or changed.
  */
 package com.melralor.absences.templates.sessionSummary.ui
 
@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.absences.R
@@ -59,6 +60,18 @@
         return list.size
     }
 
+    /**
+     * Refreshes only the attendance part of the row when nothing else in it changed, so the photo
+     * is left alone. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENDANCE }) {
+            bindAttendance(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -75,36 +88,46 @@
                 holder.participantEmail.text = email
             }
 
-            // The percentage text is cleared, then set only when both the status and its count are present.
-            holder.attendancePercentage.text = ""
-            item.attendanceStatus?.let{attendanceStatus->
-                attendanceStatus.attendanceCount?.let {attendanceCount->
-                    holder.attendancePercentage.text = attendanceCount
+            bindAttendance(holder, it)
+
+            holder.participantEmail.setOnClickListener{
+            }
+
+            // A row can move without being bound again, so the position is read when the tap
+            // happens. It is NO_POSITION while the row is being removed.
+            holder.participantImage.setOnClickListener{
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    attendanceSessionSummaryFragment.onStudentItemClickListener(list, currentPosition)
                 }
             }
-
-            holder.participantEmail.setOnClickListener{
-            }
-
-            // The listener captures the list and the position bound here, so the fragment looks
-            // the student up itself.
-            holder.participantImage.setOnClickListener{
-                attendanceSessionSummaryFragment.onStudentItemClickListener(list, position)
-            }
-
-            // Color.parseColor takes forms such as "#4CAF50"; an unparsable string throws
-            // IllegalArgumentException, which is logged, and the shape keeps its earlier
-            // background.
-            it.attendanceStatus?.color?.let{ color->
-                try {
-                    holder.statusColor.setBackgroundColor(Color.parseColor(color))
-                }catch (ex: IllegalArgumentException){
-                    MooLog.d("ByStudent", "Illegal Argument : $ex")
-                }
-            }
         }
 
         applyTheme(holder)
+    }
+
+    /**
+     * Fills the attendance count and the status colour, for full and partial binds alike.
+     */
+    private fun bindAttendance(holder: ViewHolder, student: Student) {
+        // The percentage text is cleared, then set only when both the status and its count are present.
+        holder.attendancePercentage.text = ""
+        student.attendanceStatus?.let{attendanceStatus->
+            attendanceStatus.attendanceCount?.let {attendanceCount->
+                holder.attendancePercentage.text = attendanceCount
+            }
+        }
+
+        // Color.parseColor takes forms such as "#4CAF50"; an unparsable string throws
+        // IllegalArgumentException, which is logged, and the shape keeps its earlier
+        // background.
+        student.attendanceStatus?.color?.let{ color->
+            try {
+                holder.statusColor.setBackgroundColor(Color.parseColor(color))
+            }catch (ex: IllegalArgumentException){
+                MooLog.d("ByStudent", "Illegal Argument : $ex")
+            }
+        }
     }
 
     /**
@@ -123,8 +146,14 @@
         attendance?.let { style-> holder.attendancePercentage.setStyle(style) }
     }
 
+    /**
+     * Replaces the shown students and notifies the RecyclerView of the differences. It must be
+     * called on the main thread.
+     */
     fun loadItems(list: List<Student>){
+        val changes = DiffUtil.calculateDiff(StudentDiffCallback(this.list, list))
         this.list = list
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -151,4 +180,41 @@
         val statusColor: MooShape = itemView.findViewById(R.id.status_color)
         val cardView: CardView = itemView.findViewById(R.id.card_view)
     }
+
+    /**
+     * Matches students by name and email, and compares the other values that a row displays.
+     */
+    private class StudentDiffCallback(
+            private val oldList: List<Student>,
+            private val newList: List<Student>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.email == new.email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image == new.image
+                    && old.attendanceStatus?.attendanceCount == new.attendanceStatus?.attendanceCount
+                    && old.attendanceStatus?.color == new.attendanceStatus?.color
+        }
+
+        // With an equal image only the attendance can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image == newList[newItemPosition].image
+            return if (sameImage) PAYLOAD_ATTENDANCE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ATTENDANCE = "attendance"
+    }
 }
